Failed uploads can come back with no request id even though the server sent one, because the X-Reqid response header is only recognised in that exact letter case. Header names are case-insensitive, so the id should be recorded however it is spelled; it is needed to trace failed uploads.

The parser copies every response header into a HashMap keyed by the name as received, and for an unsuccessful response it reads "X-Reqid" from that map. A HashMap compares strings exactly, so the lookup only works when the server's spelling matches letter for letter. HTTP header names carry no case, and HTTP/2 sends them in lower case, so over such a connection the header arrives as x-reqid and requestId ends up null. The comment above the map even states the exact-case limitation.

Take a 401 response with the header x-reqid: abc123. At present the map holds the key "x-reqid", the lookup for "X-Reqid" finds nothing and requestId is null. Asking the Headers object directly gives "abc123", because its get method ignores case. With X-Reqid: abc123 both ways give "abc123", and with no such header both give null.

I could keep the map and lower-case the keys, or use a TreeMap with a case-insensitive comparator, but the map serves only this single lookup. OkHttp's Headers already has the right matching rule, so the copy loop and the HashMap import have no purpose left. Headers.get also returns the last value for a repeated name, which is what overwriting entries in the map does now. The one difference is a response that repeats the header in different spellings: today only the exact spelling counts, afterwards the last one of any spelling wins. That seems right, since they are the same header.

The condition on isSuccessful stays, so a successful response still leaves requestId unset here. The comment about exact case becomes false and has to be rewritten. A test should build a failed response with a lower-case x-reqid and expect its value, then cover the canonical spelling, a repeated header where the last value is expected, a missing header giving null, and a successful response whose id is not recorded.

@@ -6,8 +6,6 @@
 package com.dalveren.sz.picuploadsdk.parser;
 
 import android.text.TextUtils;
-
-import java.util.HashMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -20,17 +18,11 @@
     public Object parse(Response response) throws Exception {
         UploadResult uploadResult = new UploadResult();
         uploadResult.statusCode = response.code();
-        // Copying headers into a HashMap means a repeated name keeps its last value, and the
-        // X-Reqid lookup must match case exactly.
-        HashMap<String, String> hashMap = new HashMap<>();
-        Headers headers = response.headers();
-        for (int i = 0; i < headers.size(); i++) {
-            hashMap.put(headers.name(i), headers.value(i));
-            headers.name(i);
-            headers.value(i);
-        }
         if (!response.isSuccessful()) {
-            uploadResult.requestId = hashMap.get("X-Reqid");
+            // Header names are case-insensitive, and HTTP/2 sends them in lower case. Headers.get
+            // ignores case and returns the last value of a repeated name.
+            Headers headers = response.headers();
+            uploadResult.requestId = headers.get("X-Reqid");
         }
         String bodyContent;
         // When there is no body, a JSON text carrying code 500 is built, so the parse step still
